The DLLLoader tests fall apart badly when one check fails. An event that never arrives gives a bare NullPointerException instead of saying what was awaited. A failure part way through a test leaves the MSR or keylock connected, so later tests fail with "already in use" and hide the real cause. The tests also never check that each typed line produces exactly one event, that lines typed after the listener is removed reach no one, or that an MSR and a keylock connected at the same time each get only their own lines.

Every event test follows the same pattern. It connects a Hook, adds a listener that puts whatever arrives into a LinkedBlockingQueue, types a line into the JPOS_KBD_INPUT file, and reads the result with events.poll(5, TimeUnit.SECONDS). At the end it removes the listener, calls assertNoThread and disconnects. This works when everything goes well. The weak points show up when something goes wrong, and in the cases the tests never try.

The first weak point is what happens on timeout. poll returns null when nothing arrives within five seconds. In swipesBecomeTracks, the second swipe is read as events.poll(5, TimeUnit.SECONDS).getStatus(). If "MSR %B1234" produces no event, the test stops with a NullPointerException on that line. Nothing says that a swipe was expected and never came. For the first and third swipes, the null goes into e and the failure is again a NullPointerException, this time from e.getData(). In the keylock test, assertEquals(Integer.valueOf(2), null) fails with "expected:<2> but was:<null>". That is better, but it still does not say that nothing arrived in time.

I want one small generic helper, next, that polls for five seconds and fails with "no <what> within 5 seconds" when the result is null. It takes the queue and a description. The MSR and keylock queues have different element types, so the helper is generic in T and returns the item. The existing assertions then keep their exact expected values: the arrays {"B1234^TEST^99", "1234=99", ""} and {0, 0, 0}, then {202, 0, 0}, then {"", "5678", ""} with {201, 0, 0}, and the positions 2 and 3. Only the error message changes when nothing arrives. No check is loosened. The initial keylock position is read with a plain poll() and no wait, and I leave that alone, because its point is that the position is already there.

The second weak point is cleanup. msr.disconnect() and lock.disconnect() are the last statements of each event test, so any failed assertion skips them. DLLLoader allows only one MSR and one keylock connection at a time. hookInUseAndNotStarted shows this: a second MSR connect fails with extended code 8003 and "MSR already in use", and a second keylock connect fails with 11003. So if keylockPositionsReachTheListener fails after connecting, the next test that connects "Keylock1" dies with a JposException 11003 that has nothing to do with what it is testing. The same goes for the MSR. A single failure then spreads across the class.

I considered wrapping each test body in try/finally. That has two problems. A JposException thrown from the finally disconnect would hide the original assertion failure. And hookInUseAndNotStarted deliberately disconnects twice and expects the second call to fail, which fits poorly inside a finally. Instead, I keep a list of the hooks a test has connected. A connect helper calls hook.connect and only then adds the hook to the list, so a connect that throws, like the deliberate second-MSR attempt, is never recorded. A disconnect helper removes the hook from the list before disconnecting. An @After method disconnects whatever is still in the list, swallows JposException, and clears the list. A test that passes leaves the list empty, so teardown does nothing. A test that fails releases its devices, and the real failure is what gets reported.

In hookInUseAndNotStarted, the first connects and the first disconnects go through the helpers. The deliberate second disconnects stay as direct calls, because they must reach DLLLoader and throw 8004 and 11004 as before. The connect attempts on "MSR2" and "Keylock2" also stay direct: they are expected to fail, and nothing should be recorded for them. entrySettingsAreClamped disconnects immediately after every connect, so there is no assertion between the two that could skip the disconnect. I leave it as it is.

Next come the gaps in what is checked. Each swipe is expected to give one event, but the test only reads one and never looks for a second. If a line were split into two events, or a framing error produced an extra event, the next poll would quietly read the leftover and the assertions would be misaligned. After the three swipes, and after the two key turns, I want to check that the queue stays empty for a while. A second helper, assertNothingMore, polls for one second and asserts null, showing the unexpected item in its message. One second is far longer than a reading thread needs to pick up a line. This wait only happens on the passing path, a few times per test.

The removal path has the same gap. After removeListener, assertNoThread checks that no MSRDataThread or KeylockDataThread is alive. It does not check that a line typed afterwards is actually dropped. I type one more swipe, "MSR %B1234^TEST^99?;1234=99?", after the MSR removal, and "KEY 4" after the keylock removal, then use assertNothingMore on the same queues. The listeners were method references onto those queues. If anything still delivered to them, the item would show up there.

The last gap is two devices at once. hookInUseAndNotStarted connects an MSR and a keylock together, but only to test the in-use errors. It never adds listeners while both are connected. The lines in the input file carry an "MSR" or "KEY" prefix, which suggests a single input feeding both readers, with each reader probably picking out its own lines. That is exactly what a test should pin down. The new test connects both, adds both listeners, waits the same 300 ms the swipe test uses so the MSR thread can clear its buffer, and then clears both queues. Clearing, rather than reading the initial position with next, matters here. Earlier tests leave lines in the file, such as "KEY 4", so a stale key turn could arrive before the lines this test types. Clearing throws away the initial position together with anything stale.

In the combined test, I type "KEY 2" and expect 2 on the keylock queue. Then I type "MSR ;4321?" and expect the data {"", "4321", ""} on the MSR queue. That follows the same rule the third swipe already relies on: without a track 1 start sentinel, track 1 is empty and track 2 still reads between ';' and '?'. I do not assert the statuses there, because the data alone shows where the line went. After that, both queues must stay empty. That is the real point of the test: a key turn must not appear as a swipe, and a swipe must not move the keylock. Both listeners are then removed, both thread checks run, and both devices are disconnected through the helper.

Two worked examples show the difference. First, suppose the stand-in drops "MSR %B1234". Today the test fails with a NullPointerException at the getStatus() call, and the @After-less class leaves MSR1 connected. The next MSR test then fails with 8003 "MSR already in use". With the new code, the message reads "no swipe within 5 seconds", teardown disconnects MSR1, and the other tests run normally. Second, suppose "KEY 2" were also turned into an MSR event. Today nothing notices. With the new code, the combined test's check of the swipe data fails, because next(swipes, "swipe") returns that event ahead of the real swipe.

The imports need assertNotNull, assertNull, java.util.ArrayList, java.util.List and org.junit.After. The header comment describes what each event test does, so it has to mention the extra checks, the combined test and the teardown. Hook, type, assertNoThread and the constants from HookConst stay unchanged.

@@ -2,8 +2,10 @@
  * Tests DLLLoader for magnetic stripe and keylock devices. Hook supplies the device type and the
  * track sentinels, and lines are typed by appending them to the file named by the JPOS_KBD_INPUT
  * environment variable. Each event test connects, adds a listener, types lines and waits on a
- * blocking queue for what arrives, then removes the listener, checks the reading thread is gone
- * and disconnects. The other tests cover a second connect and a second disconnect of each kind,
+ * blocking queue for what arrives, checks that nothing more arrives, then removes the listener,
+ * checks the reading thread is gone and that later lines reach no one, and disconnects. One test
+ * runs both devices at once, and hooks a failed test leaves connected are disconnected after it.
+ * The other tests cover a second connect and a second disconnect of each kind,
  * and how the timeout and keyboard type from the entry are bounded.
  */
 package jp.co.calvanor.jposcommon.hook;
@@ -11,10 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +28,7 @@
 import jpos.JposException;
 import jpos.config.simple.SimpleEntry;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DLLLoaderTest implements HookConst
@@ -52,6 +59,42 @@
         }
     }
 
+    /** Hooks connected by a test and not yet disconnected; tearDown releases them. */
+    private final List<Hook> m_connected = new ArrayList<Hook>();
+
+    private Hook connect(Hook hook, String name, SimpleEntry entry) throws JposException
+    {
+        // Recorded only once the connect succeeded, so a connect expected to fail leaves nothing.
+        hook.connect(name, entry);
+        m_connected.add(hook);
+        return hook;
+    }
+
+    private void disconnect(Hook hook) throws JposException
+    {
+        m_connected.remove(hook);
+        hook.disconnect();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // A test that fails part way still releases what it connected, so the next test does not
+        // fail with "already in use" instead of its own result.
+        for (Hook hook : m_connected)
+        {
+            try
+            {
+                hook.disconnect();
+            }
+            catch (JposException e)
+            {
+                // The test's own failure is what matters; nothing more to release here.
+            }
+        }
+        m_connected.clear();
+    }
+
     /** Types a line on "the keyboard": the stand-in reads JPOS_KBD_INPUT. */
     private static void type(String line) throws IOException
     {
@@ -69,11 +112,26 @@
             assertFalse(t.getClass().getName(), t.getClass().getName().endsWith(className));
     }
 
+    /** Waits up to 5 seconds for the next item and fails with a message saying what never came. */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException
+    {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 5 seconds", item);
+        return item;
+    }
+
+    /** Fails if anything more arrives within a second. */
+    private static void assertNothingMore(BlockingQueue<?> queue) throws InterruptedException
+    {
+        // Long enough for a reading thread to pick up a typed line.
+        Object extra = queue.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected " + extra, extra);
+    }
+
     @Test
     public void swipesBecomeTracks() throws Exception
     {
-        Hook msr = new Hook(DEV_TYPE_MSR);
-        msr.connect("MSR1", new SimpleEntry());
+        Hook msr = connect(new Hook(DEV_TYPE_MSR), "MSR1", new SimpleEntry());
         BlockingQueue<MSRDataEvent> events = new LinkedBlockingQueue<MSRDataEvent>();
         // The cast gives the method reference its listener type; events::add puts each event in
         // the queue.
@@ -84,31 +142,35 @@
         // Both tracks framed by their sentinels: the data comes back without them, track 3 is
         // empty and every status is 0.
         type("MSR %B1234^TEST^99?;1234=99?");
-        MSRDataEvent e = events.poll(5, TimeUnit.SECONDS);
+        MSRDataEvent e = next(events, "swipe");
         assertArrayEquals(new String[] {"B1234^TEST^99", "1234=99", ""}, e.getData());
         assertArrayEquals(new int[] {0, 0, 0}, e.getStatus());
         // Track 1 with a start sentinel but no end: the test expects status 202 on track 1.
         type("MSR %B1234");
-        assertArrayEquals(new int[] {202, 0, 0}, events.poll(5, TimeUnit.SECONDS).getStatus());
+        assertArrayEquals(new int[] {202, 0, 0}, next(events, "swipe").getStatus());
         // No start sentinel for track 1: its data is empty with status 201, while track 2 still
         // reads 5678.
         type("MSR B1234?;5678?");
-        e = events.poll(5, TimeUnit.SECONDS);
+        e = next(events, "swipe");
         assertArrayEquals(new String[] {"", "5678", ""}, e.getData());
         assertArrayEquals(new int[] {201, 0, 0}, e.getStatus());
+        // Each swipe is one event: the three lines above gave three and no more.
+        assertNothingMore(events);
 
         // Removing with a null listener is enough for the MSR data thread to be gone by the next
         // line.
         msr.removeListener(DEV_TYPE_MSR, null);
         assertNoThread("MSRDataThread");
-        msr.disconnect();
+        // With no listener a swipe reaches no one.
+        type("MSR %B1234^TEST^99?;1234=99?");
+        assertNothingMore(events);
+        disconnect(msr);
     }
 
     @Test
     public void keylockPositionsReachTheListener() throws Exception
     {
-        Hook lock = new Hook(DEV_TYPE_KEYLOCK);
-        lock.connect("Keylock1", new SimpleEntry());
+        Hook lock = connect(new Hook(DEV_TYPE_KEYLOCK), "Keylock1", new SimpleEntry());
         BlockingQueue<Integer> positions = new LinkedBlockingQueue<Integer>();
         KeylockListener listener = positions::add;
         lock.addListener(DEV_TYPE_KEYLOCK, listener);
@@ -117,13 +179,50 @@
         assertEquals(Integer.valueOf(lock.getKeylockPosition()), positions.poll());
 
         type("KEY 2");
-        assertEquals(Integer.valueOf(2), positions.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(2), next(positions, "keylock position"));
         type("KEY 3");
-        assertEquals(Integer.valueOf(3), positions.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(3), next(positions, "keylock position"));
+        // Each key turn is one position and no more.
+        assertNothingMore(positions);
 
         lock.removeListener(DEV_TYPE_KEYLOCK, listener);
         assertNoThread("KeylockDataThread");
-        lock.disconnect();
+        // With no listener a key turn reaches no one.
+        type("KEY 4");
+        assertNothingMore(positions);
+        disconnect(lock);
+    }
+
+    @Test
+    public void devicesConnectedTogetherKeepTheirOwnLines() throws Exception
+    {
+        Hook msr = connect(new Hook(DEV_TYPE_MSR), "MSR1", new SimpleEntry());
+        Hook lock = connect(new Hook(DEV_TYPE_KEYLOCK), "Keylock1", new SimpleEntry());
+        BlockingQueue<MSRDataEvent> swipes = new LinkedBlockingQueue<MSRDataEvent>();
+        BlockingQueue<Integer> positions = new LinkedBlockingQueue<Integer>();
+        msr.addListener(DEV_TYPE_MSR, (MSRListener)swipes::add);
+        KeylockListener listener = positions::add;
+        lock.addListener(DEV_TYPE_KEYLOCK, listener);
+        // the listener thread first clears what was buffered before it ran
+        Thread.sleep(300);
+        // Drop the position reported when the listener was added, and anything left over.
+        swipes.clear();
+        positions.clear();
+
+        // A key turn reaches only the keylock listener, a swipe only the MSR listener.
+        type("KEY 2");
+        assertEquals(Integer.valueOf(2), next(positions, "keylock position"));
+        type("MSR ;4321?");
+        assertArrayEquals(new String[] {"", "4321", ""}, next(swipes, "swipe").getData());
+        assertNothingMore(swipes);
+        assertNothingMore(positions);
+
+        msr.removeListener(DEV_TYPE_MSR, null);
+        lock.removeListener(DEV_TYPE_KEYLOCK, listener);
+        assertNoThread("MSRDataThread");
+        assertNoThread("KeylockDataThread");
+        disconnect(msr);
+        disconnect(lock);
     }
 
     @Test
@@ -131,8 +230,8 @@
     {
         Hook msr = new Hook(DEV_TYPE_MSR);
         Hook lock = new Hook(DEV_TYPE_KEYLOCK);
-        msr.connect("MSR1", new SimpleEntry());
-        lock.connect("Keylock1", new SimpleEntry());
+        connect(msr, "MSR1", new SimpleEntry());
+        connect(lock, "Keylock1", new SimpleEntry());
         try
         {
             // A second MSR connect while one is connected fails with extended code 8003; the
@@ -155,8 +254,8 @@
             assertEquals(11003, e.getErrorCodeExtended());
             assertEquals("Keylock already in use", e.getMessage());
         }
-        msr.disconnect();
-        lock.disconnect();
+        disconnect(msr);
+        disconnect(lock);
         try
         {
             // A second disconnect fails: 8004 for MSR, 11004 for keylock.
